The `apply` method of `DelegatingFunction` is hard to read. Six aliases all stand for `ValueFunction`, so casts that look different are the same. Modes that make an identical call are scattered over separate branches, and a comment has to list which ones match. Anyone who adds or checks a mode must work this out by hand.

Rework `apply` so that the code itself shows which target type each mode expects and which modes behave alike. Every mode number must keep its present call and result, including the numbers that reach the final branch. Update the comments to match.

`DelegatingFunction` carries a target and an integer `mode`, and `apply` uses `mode` to pick the cast and the call. The number says nothing about its meaning, so the branch is the only place where a reader learns what type the target must have. That makes the readability of this `when` matter more than usual, and at present it works against the reader in two ways.

The first is the imports. `ActionLambda`, `MemoryMapper`, `GaiaLambda`, `HeadsetLambda`, `ModelsLambda` and `PairingLambda` are all aliases of `app.connection.ValueFunction`. A cast to `PairingLambda` in mode 5 and a cast to `HeadsetLambda` in mode 19 therefore check exactly the same type, although they look like two different contracts. The header comment has to warn about this, which tells me that the names mislead. An alias is useful when it resolves a name clash, as `Receiver`, `Condition` and `Mapper` do for types with very general names. Six names for one type in one file resolve nothing.

The second is the repetition. Modes 2, 3, 6, 7, 8 and 14 all cast to `ConnectionFlow` and invoke it. Modes 9 and 13 do the same with `ConnectionMonitor`, and modes 12 and 20 with `ActionCallback`. Once the aliases are seen through, modes 5, 18, 19 and 21 also form one group. The KDoc mentions only the `ConnectionFlow` group, so the other three are left for the reader to discover. In total, 17 branches invoke the target directly, but they make only seven distinct calls.

I will cast to `ValueFunction` by its own name and give each distinct direct call one branch with all its mode numbers. The file is in package `app.connection`, the same package as `ValueFunction`, so the plain name needs no import once the aliases are gone. The branches that go through static helpers stay one per mode, because each of them calls a different function. Only their casts change name, from an alias to the type behind it.

I considered replacing the numbers with named constants or an enum. Callers construct this class with literal numbers: `DelegatingFunction(lambda, 10)` goes to an observable's `filter`, and another caller passes 20. The `Int` parameter therefore has to stay. I would also have to invent a meaning for nearly thirty modes, and the code gives me only target types to go by. A wrong name would mislead more than a bare number does. Grouping by type states only what the code already proves.

Moving numbers between branches is safe because every label is a distinct constant. No value of `mode` can match two branches, so their order has no effect on the result. Take mode 21 with a `ValueFunction` target that returns "ok" for some value. Today it reaches the branch that casts to `HeadsetLambda`, and `apply` returns "ok". Afterwards it reaches the shared branch for 5, 18, 19 and 21, casts to the same type and returns "ok" again. Mode 20 with an `ActionCallback` target likewise moves from its own branch to the one it shares with 12, and the call is the same.

The final branch needs the most care, because a number forgotten in the regrouping would not fail to compile. It would silently fall through to `GetPoolInfoUseCase.applyActionMapping`. Modes 10, 11, 17 and 22 go there today, as does any number below 0 or above 28, for example 29. I will keep that as it is. It is tempting to throw for unknown numbers, but some caller probably relies on the fallback for the pool mapping, and rejecting a number would be a change of behaviour that nobody has asked for. Failures keep their form too: a target of the wrong type still fails at a cast to the same class, and a null result still goes through `requireNotNull`.

One comment becomes false and another partly redundant, and both have to change with the code. The header must stop talking about six aliases, and can instead say that modes making the same call share a branch. The KDoc on `apply` no longer needs to list the `ConnectionFlow` modes, but its account of the numbers that fall through is still needed, because no label shows them. I also want a short comment above the direct calls, to match the one that already introduces the helper calls.

A test should pin down the mapping from number to call. For each directly invoking mode, it can wrap a target of the expected type that returns a known value, and assert that `apply` returns that value. A wrong target type should give a `ClassCastException`, for example a `ConnectionMonitor` target under mode 14. A `ValueFunction` target that returns null under mode 18 should give an `IllegalArgumentException`. The helper modes and the fallback depend on the static helpers, so whether they can be tested as simply still has to be checked.

@@ -1,22 +1,16 @@
 /*
  * Wraps one target object so it can be passed to RxJava as a Function, Predicate or Consumer, with
  * mode choosing which call each method makes on the target. apply and test switch on mode, while
- * accept ignores it. All six ValueFunction aliases name the same type, so those casts differ only
- * in name.
+ * accept ignores it. In apply, modes that make the same call share one branch, so each branch shows
+ * every mode that expects that call.
  */
 package app.connection
 
 import io.reactivex.rxjava3.functions.Consumer as Receiver
 import app.dispatch.ActionCallback
-import app.connection.ValueFunction as ActionLambda
 import app.dispatch.LambdaFunction
-import app.connection.ValueFunction as MemoryMapper
 import app.dispatch.ShortcutActionFunction
-import app.connection.ValueFunction as GaiaLambda
-import app.connection.ValueFunction as HeadsetLambda
 import androidx.media3.common.MediaItem
-import app.connection.ValueFunction as ModelsLambda
-import app.connection.ValueFunction as PairingLambda
 import com.rentenia.sdk.android.api.device.data.device.gaia.GaiaDeviceProvider
 import com.rentenia.sdk.android.api.diagnostics.domain.usecase.GetBootCountUseCase
 import com.rentenia.sdk.android.api.diagnostics.domain.usecase.GetMemoryInfoUseCase
@@ -38,38 +32,30 @@
 
     /**
      * requireNotNull turns a null result into IllegalArgumentException, since RxJava mappers may
-     * not return null. Modes 2, 3, 6, 7, 8 and 14 make the same call. Modes 10, 11, 17 and 22, and
-     * any number below 0 or above 28, fall through to the final branch.
+     * not return null. The mode decides which type the target must have, and a target of another
+     * type fails at the cast. Modes 10, 11, 17 and 22, and any number below 0 or above 28, have no
+     * branch of their own and fall through to the final one.
      */
     override fun apply(value: Any): Any = requireNotNull(when (mode) {
+        // These modes invoke the target directly, with one branch for each target type.
         0 -> (target as ConnectionLambda).invoke(value)
         1 -> (target as LambdaFunction).invoke(value)
-        2 -> (target as ConnectionFlow).invoke(value)
-        3 -> (target as ConnectionFlow).invoke(value)
+        2, 3, 6, 7, 8, 14 -> (target as ConnectionFlow).invoke(value)
         4 -> (target as ConnectionCheck).invoke(value)
-        5 -> (target as PairingLambda).invoke(value)
-        6 -> (target as ConnectionFlow).invoke(value)
-        7 -> (target as ConnectionFlow).invoke(value)
-        8 -> (target as ConnectionFlow).invoke(value)
-        9 -> (target as ConnectionMonitor).invoke(value)
-        12 -> (target as ActionCallback).invoke(value)
-        13 -> (target as ConnectionMonitor).invoke(value)
-        14 -> (target as ConnectionFlow).invoke(value)
+        5, 18, 19, 21 -> (target as ValueFunction).invoke(value)
+        9, 13 -> (target as ConnectionMonitor).invoke(value)
+        12, 20 -> (target as ActionCallback).invoke(value)
         // Modes 15, 16 and 23 to 28 hand the target and value to static helpers instead of
         // invoking the target directly, and so does the final branch.
-        15 -> GaiaDeviceProvider.applyDeviceMapper(target as GaiaLambda, value)
+        15 -> GaiaDeviceProvider.applyDeviceMapper(target as ValueFunction, value)
         16 -> GaiaDeviceProvider.applyFlowMapper(target as ConnectionFlow, value)
-        18 -> (target as ActionLambda).invoke(value)
-        19 -> (target as HeadsetLambda).invoke(value)
-        20 -> (target as ActionCallback).invoke(value)
-        21 -> (target as HeadsetLambda).invoke(value)
-        23 -> GetBootCountUseCase.applyActionMapping(target as ActionLambda, value)
+        23 -> GetBootCountUseCase.applyActionMapping(target as ValueFunction, value)
         24 -> GetBootCountUseCase.applyCheckMapping(target as ConnectionCheck, value)
-        25 -> GetMemoryInfoUseCase.applyMemoryMapping(target as MemoryMapper, value)
-        26 -> GetMemoryInfoUseCase.applyActionMapping(target as ActionLambda, value)
-        27 -> GetModelsUseCase.applyModelMapping(target as ModelsLambda, value)
-        28 -> GetModelsUseCase.applyModelListMapping(target as ModelsLambda, value)
-        else -> GetPoolInfoUseCase.applyActionMapping(target as ActionLambda, value)
+        25 -> GetMemoryInfoUseCase.applyMemoryMapping(target as ValueFunction, value)
+        26 -> GetMemoryInfoUseCase.applyActionMapping(target as ValueFunction, value)
+        27 -> GetModelsUseCase.applyModelMapping(target as ValueFunction, value)
+        28 -> GetModelsUseCase.applyModelListMapping(target as ValueFunction, value)
+        else -> GetPoolInfoUseCase.applyActionMapping(target as ValueFunction, value)
     })
 
     /**
